The messages NGException builds from the error bundle are fixed texts chosen only by error code. A caller that knows which pool or server failed has nowhere to put that name, so whoever reads the message learns the kind of failure but not where it happened.

Let code that throws the exception supply values for the message. A bundle should be able to offer a fuller text with {0}-style placeholders under the usual key plus _DETAIL. Where no such text exists, or no values are given, the message must stay as it is today.

The exception holds an int code and an optional nested throwable, and the constructor takes exactly those two things. getMessage turns a known code into a bundle key and returns the text for that key. Nothing specific to the failure can reach that text, so every exception with code -1017 reads JTSE_POOL_BUSY_ERR and says the same thing, whichever pool was busy. A thrower can only smuggle the name in through the nested exception, and the known codes do not use its message.

That matters because the message is what travels onwards. WFCallBroker takes getErrCode and getMessage from the caught exception, and AbstractApplication prints getMessage to the service logger. NGEjbClient throws with a null nested exception for cases such as JTSE_SRVR_DOWN, so there the bundle text is the whole explanation. The thrower probably knows the server's name at that point, but it has no way to hand it over.

I add a second constructor that takes the values as a String array. It delegates to the existing one, so calls with two arguments compile and behave as before, including those that pass null first. I choose String over Object because an exception is serializable, and an arbitrary object in a field could break that. The array is cloned, so a caller that reuses its array cannot alter a message later. If instances are serialized between separately deployed parts, both sides should get the new class together, because the class gains a field and a constructor; I still have to check whether that happens.

The obvious way would be to put placeholders straight into the existing texts and format them whenever values are present. I decide against it for two reasons. The same key is used by throwers that give no values, and they would then show a raw {0}. The existing texts were also not written as MessageFormat patterns, so an apostrophe in one of them would vanish as soon as a value was supplied. A separate key with the suffix _DETAIL avoids both: the plain text stays plain, and only text written as a pattern is treated as one.

The lookup therefore has two steps. With values present, getErrorMessageFor asks for the key plus _DETAIL and formats what it finds. If that key is missing, it catches MissingResourceException and reads the plain key. An installed bundle that knows nothing of the new keys gives its old text, so bundles and code can be updated in either order. A missing plain key still raises the exception out of getMessage, since the catch surrounds only the detail lookup.

Take code -1017 with the value "orders", a plain text "Connection pool is busy" and a detail text "Connection pool {0} is busy". At present the value cannot be passed at all, and the message is "Connection pool is busy". With the new constructor it becomes "Connection pool orders is busy". If the bundle has only the plain text, the same call gives "Connection pool is busy". The two-argument constructor gives that too, even when the detail text exists.

Order matters with the charset. Bundle text is loaded as ISO8859_1 and re-decoded with the configured one, whereas the supplied values are already proper strings. I move the decoding into getBundleText and format afterwards, so the values never pass through it. Formatting first would damage them: with UTF-8 configured, a value ending in é would become a lone byte E9 and decode to a replacement character. With an unsupported charset the decoded text is null, and MessageFormat would fail on that, so I return null in that case, just as the plain lookup does.

Some smaller cases follow from this. A null or empty array counts as no values, so the detail key is not even tried. Too few values leave the remaining placeholder visible, which is how MessageFormat behaves. A malformed detail pattern raises IllegalArgumentException, and I let it through because it is a mistake in the bundle. Resource bundles also search their parents, so a detail text present only in the base bundle wins over a translated plain text; translators need to add both.

An unmapped code with a nested exception keeps its present form. Code -1 with an IOException("x") still gives "Nested Exception Is [x]", and the values are not used there, which the constructor comment states. Without a nested exception such a code reads UNKNOWN_ERROR through the same lookup, so UNKNOWN_ERROR_DETAIL works like the others. The comments that describe the key lookup and the missing-key behaviour need adjusting, because they would otherwise be only half true.

A test should use a small ListResourceBundle and pin down four things for -1017: values with a detail text, values without one, no values although a detail text exists, and a missing plain key that still throws. One more case should set UTF-8 and pass an accented value, to hold the order of decoding and formatting. It must restore the shared bundle and charset afterwards, since both are static.

@@ -2,17 +2,26 @@
  * A checked exception that carries an int error code and an optional nested throwable. getMessage
  * turns known codes into text taken from a static ResourceBundle, which is re-decoded with a
  * static charset. Every instance shares both statics, so setErrorBundle and setCharSet apply to
- * all instances. Other codes fall back to the nested exception's message.
+ * all instances. Other codes fall back to the nested exception's message. An instance may also
+ * carry message arguments, which fill the placeholders of a more detailed bundle text when the
+ * bundle has one.
  */
 package com.garlevel.omni.wf.util.excp;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class NGException extends java.lang.Exception
 {
 	private int errCode = 0;
 	private Throwable nestedException ;
+	/**
+	 * Appended to a bundle key to find the text with placeholders for the message arguments.
+	 */
+	private static final String DETAIL_SUFFIX = "_DETAIL";
+	private String[] messageArgs = null;
 	/**
 	 * Static and shared by all instances. It must be set before getMessage runs for any code that
 	 * needs a bundle key.
@@ -23,6 +32,19 @@
 	{
 		errCode = errorCode;
 		nestedException = nestedExcp;
+	}
+	/**
+	 * The arguments fill {0}, {1} and so on in the bundle text stored under the key of the error
+	 * code plus "_DETAIL", which is a java.text.MessageFormat pattern. Without such a text the
+	 * plain one is used. They are not used when the message comes from the nested exception.
+	 */
+	public NGException(Throwable nestedExcp, int errorCode, String[] msgArgs)
+	{
+		this(nestedExcp, errorCode);
+		if(msgArgs != null)
+		{
+			messageArgs = (String[])msgArgs.clone();
+		}
 	}
 	public int getErrCode()
 	{
@@ -35,7 +57,8 @@
 	public String getMessage()
 	{
 			String errMessage = null;
-			// Example: code -1017 reads the key JTSE_POOL_BUSY_ERR. Code -1 with a nested
+			// Example: code -1017 reads the key JTSE_POOL_BUSY_ERR, or first
+			// JTSE_POOL_BUSY_ERR_DETAIL if there are message arguments. Code -1 with a nested
 			// IOException("x") gives "Nested Exception Is [x]". Code 0, the default, with no
 			// nested exception reads UNKNOWN_ERROR.
 			switch(errCode)
@@ -112,9 +135,26 @@
 	}
 	private String getErrorMessageFor( String key )
 	{
+		if(messageArgs != null && messageArgs.length > 0)
+		{
+			try
+			{
+				// Format after decoding: the arguments must not go through the charset conversion.
+				String pattern = getBundleText(key + DETAIL_SUFFIX);
+				return pattern == null ? null : MessageFormat.format(pattern, (Object[])messageArgs);
+			}
+			catch(MissingResourceException ex)
+			{
+				// The detailed text is optional, the plain one below takes its place.
+			}
+		}
+		return getBundleText(key);
+	}
+	private String getBundleText( String key )
+	{
 		String value = null;
-		// A key missing from the bundle raises MissingResourceException, which propagates out of
-		// getMessage. Only an unsupported encoding is caught.
+		// A key missing from the bundle raises MissingResourceException, which propagates to the
+		// caller. For a plain key it leaves getMessage. Only an unsupported encoding is caught here.
 		try
 		{
 			// bundle text is loaded as ISO8859_1; re-decode it with the configured charset
